The country dialog offers only one long alphabetical list, so picking a country means scrolling until it turns up. Names that start with an accented letter are harder still, because they come after everything beginning with a plain letter. Users should be able to type part of a name in the top bar and see only the matching countries, ignoring case and accents, with the best place to start reading at the top. "Select country" should show there until something is typed. Clearing the text should be easy, an empty result should say so, and each opening should start with the full list.

The dialog hands the whole sorted `countries` list to `items`, and nothing on the screen can shorten it. The title is a fixed `Text`, so the only way to reach a row is to scroll. For a name near the end of the alphabet that means passing almost everything else first.

The ordering makes this worse for some names. `sortedBy { it.name }` compares raw characters, so with Albania, Zimbabwe and Åland Islands in the data the order is Albania, Zimbabwe, Åland Islands. Someone looking for Åland under A does not find it. I could switch to a locale-aware collator, but that changes the order everyone sees and still leaves a long scroll. Search solves both problems and leaves the order alone, since `filter` keeps the order of the list it reads.

The field goes in the top bar's title slot, with "Select country" as its placeholder. A separate row above the list would work too, but it takes height away from the list permanently and needs an extra layout around content that is otherwise fine. In the title slot the bar still reads "Select country" when the dialog opens, and the text gives way only once the user types. Nothing requests focus, so the keyboard should stay down for people who prefer to scroll. The close button keeps its `onDismissRequest` handler.

A Material `TextField` takes its cursor, placeholder and icon colours from defaults meant for a surface, and on a bar in the primary colour those can become nearly invisible. The bar is probably painted with `colors.primary`, so I set the cursor, underline, trailing icon and placeholder to `onPrimary` and make the field's own background transparent. The clear icon appears only when there is text, and it has a content description, because a second cross beside the close button would otherwise be ambiguous to a screen reader.

Matching is "contains" rather than "starts with", because people look for the distinctive word in a name and that word is often not the first. Both sides go through `toSearchKey`, which decomposes the string and drops combining marks, and the comparison then ignores case. The limit is that letters with no decomposition, such as ø, are left as they are. I accept that rather than keep a hand-written substitution table.

Take the three names above and the text "aland". Today there is nowhere to type it, and all three rows stay. With the change, "Åland Islands" becomes "Aland Islands", which contains "aland" when case is ignored, so that is the only row left. Albania becomes "Albania" and Zimbabwe stays "Zimbabwe", and neither contains it. Typing "Å" reduces to "A", which matches all three, since Zimbabwe has an a in it too. That is looser than a purist might like, but it follows directly from ignoring accents.

Blank input needs no special branch. The query is trimmed, so "" and "   " both become an empty needle, every name contains the empty string, and the full list comes back in its usual order. Trimming also matters because phone keyboards like to add a space after a completed word, and "Albania " should still find Albania. Only the comparison uses the trimmed text. The field shows exactly what was typed, otherwise a space in the middle of a two-word name could never be entered.

Scroll position is the part that is easy to miss. The list currently keeps its own position, and positions are tracked by index. If someone scrolls far down and then types, the shorter list would open at that old index or at its end, with the first matches hidden above. I therefore key the `LazyListState` on `query`, so each new text starts at the top. I prefer that to a launched effect that scrolls to zero, because such an effect would also run when the screen is recreated and would throw away a position worth keeping.

The query is declared inside the `openDialog` branch. When the flag turns false the state leaves composition, so the next opening begins with an empty field and every country, and nobody is puzzled by a leftover filter. Using `rememberSaveable` for both the query and the list state lets them survive a rotation, provided the caller also restores its own flag, which still has to be checked. The parsed list stays in its existing `remember` outside the branch, so typing never parses the JSON again.

Filtering is remembered against `countries` and `query`, so it runs once per change of text and not on every recomposition. It normalises each name each time, which is fine for a list the size of the world's countries. Storing precomputed keys would mean carrying a second structure beside `Country` for no visible gain. When nothing matches, the list shows a single line, "No matching countries", because a blank area under a search field looks like a failure. That line cannot be tapped.

A Compose test should pin down a few things: "aland" leaves only Åland Islands, "ZIMB" finds Zimbabwe, spaces alone leave every row, and nonsense text shows the message. It should also clear the field and see the full list again, tap a filtered row and receive that same country in `onCountrySelected`, and close and reopen the dialog to find the field empty. A case that scrolls down before typing should check that the first match is on screen. By hand, I would look at the field with a very large font setting, since the bar's height is probably fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog listing every country from the countries JSON string resource, sorted
- * by name, with one CountryItem per row. Tapping a row passes that country to onCountrySelected.
+ * by name, with one CountryItem per row. Typing in the top bar narrows the rows to the names that
+ * contain the typed text, ignoring case and accents. Tapping a row passes that country to
+ * onCountrySelected.
  * The close button and the dialog's own dismiss events call onDismissRequest. Neither closes the
  * dialog by itself, because visibility follows only the openDialog flag the caller supplies.
  */
@@ -11,25 +13,69 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.google.gson.Gson
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents, so that typing "aland" finds "Åland Islands".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+@Composable
+private fun CountrySearchTitle(query: String, onQueryChange: (String) -> Unit) {
+    // The field sits on the primary-coloured bar, where the default surface colours are hard to see.
+    val barContentColor = MaterialTheme.colors.onPrimary
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Select country") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color.Transparent,
+            cursorColor = barContentColor,
+            focusedIndicatorColor = barContentColor,
+            unfocusedIndicatorColor = barContentColor,
+            trailingIconColor = barContentColor,
+            placeholderColor = barContentColor
+        )
+    )
+}
 
 @Composable
 fun show(
@@ -51,6 +97,15 @@
     }
 
     if (openDialog) {
+        // Held inside this branch, so each opening starts with an empty query and the full list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleCountries = remember(countries, query) {
+            val needle = query.trim().toSearchKey()
+            countries.filter { it.name.toSearchKey().contains(needle, ignoreCase = true) }
+        }
+        // Each new query gets a fresh scroll position, so its first match is at the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         Dialog(
             onDismissRequest = onDismissRequest,
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -61,7 +116,9 @@
                     .fillMaxSize(),
                 topBar = {
                     TopAppBar(
-                        title = { Text(text = "Select country") },
+                        title = {
+                            CountrySearchTitle(query = query, onQueryChange = { query = it })
+                        },
                         navigationIcon = {
                             IconButton(onClick = onDismissRequest) {
                                 Icon(
@@ -81,9 +138,13 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.surface),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
                 ) {
-                    items(countries) { country ->
+                    if (visibleCountries.isEmpty()) {
+                        item { Text(text = "No matching countries") }
+                    }
+                    items(visibleCountries) { country ->
                         CountryItem(
                             modifier = Modifier
                                 .padding(bottom = 10.dp)
